The stacked time chart draws every bar about 25 seconds too late. Each series key is an entry's start time and each value is its duration. The first entry starts at 1258552309996, but the bars are stacked from 1258552335024, which is where the first entry ends. So no bar lines up with the start time the legend gives for it.

The first bar should begin at the first entry's start, and each later bar should begin exactly at its own key. The start times and durations should also stay consistent with each other, so the axis and legend cannot drift apart again.

The chart stacks the bars of one category, "Auswertung", end to end along a date axis. The renderer's base is a fixed millisecond value, so the first bar begins there and each later bar begins where the one before it ends. The values passed to addValue are durations and the series keys are start times. I can check this from the numbers: 1258552309996 + 25028 gives 1258552335024, the second key. Adding 9077 gives 1258552344101, the third. Adding 333821 gives 1258552677922, and adding 96645 gives 1258552774567. The keys form an unbroken chain of start times.

The defect is the base. It is 1258552335024, which is the second entry's start and the first entry's end. The whole stack is therefore shifted right by the first duration, 25028 ms. Under the present lines, the first bar, keyed "1258552309996", runs from 1258552335024 to 1258552360052. The last bar ends at 1258552335024 + 472617 = 1258552807641, where 472617 is the sum of the five durations. With the base set to the first start, the first bar runs from 1258552309996 to 1258552335024, which is exactly the next key. The last bar then ends at 1258552309996 + 472617 = 1258552782613.

The root cause is that three things are written out independently: the base in createChart, the five key strings, and the five durations. Nothing ties them together, and that is how the base picked up the wrong number. Changing only the base literal would fix today's picture, but the key strings could still disagree with the durations after any later touch. I would rather hold a single first start time and the list of durations as class constants. The base comes from the first start. Each key is computed as the first start plus the durations before it. Then the base and every key come from one source, and the contiguity that stacking needs is built in rather than hoped for.

That turns addObjekte into a loop. It keeps a running start, sleeps one second, captures the duration and the key string in final locals for the invokeLater lambda, and then advances the start by the duration. The running start cannot be captured directly because it changes, so the two final locals are required. The pacing stays as it is: one second before each entry, and an interrupt only shortens the pause. The dataset call also stays the same: the same category, a long widened to the double value, and the same instance-style access to the static dataset.

I considered keeping an explicit array of start times next to the durations and checking that each start equals the previous start plus its duration. That keeps two lists that must agree and only reports a mismatch. Deriving the keys avoids the mismatch altogether. Another option is to infer the base from the first key at the moment the first value arrives. But the axis is configured in createChart before any data exists, and the renderer base is set there, so a constant read by both places is the simplest way to share the value.

The computed keys come out as 1258552309996, 1258552335024, 1258552344101, 1258552677922 and 1258552774567. Those are the same strings as today, in the same order, with the same values, so the legend and the series stay the same. Only the horizontal position of the stack moves. The test that runs main still gets the same dataset contents, and nothing outside the class refers to the new constants.

Some comments have to follow. The class header should say that each value is a duration keyed by its start time and that the bars begin at the first start. The comment at the base should say what the base is rather than only that it replaces zero. The comment in addObjekte that speaks of "base + 25028" and "base + 34105" becomes a general statement: a bar runs from its start to start plus duration, and the next entry starts where it ends. The note about repeated keys replacing values is still true and stays.

A test should pin down two things. After the entries have been added, every series key should equal the first key plus the sum of the values of the series before it. The renderer base should equal the first key, 1258552309996, so that the first bar begins at its own start time and the last ends at 1258552782613.

@@ -2,8 +2,9 @@
  * Shows a horizontal stacked bar chart whose value axis reads as clock time, then fills it while
  * it is on screen. main builds the frame, shows it, and calls addObjekte from the main thread. The
  * frame's constructor creates the chart panel and, with it, the shared static dataset. addObjekte
- * then queues five values one second apart. Each value is a new series in the single category
- * "Auswertung", so the bars stack end to end in one row and the legend lists the series keys.
+ * then queues five values one second apart. Each value is the duration of an entry and a new
+ * series in the single category "Auswertung", keyed by the entry's start time, so the bars stack
+ * end to end in one row from the first start onward and the legend lists those start times.
  */
 package IxvoTor;
 
@@ -41,6 +42,18 @@
 	 */
 	private static DefaultCategoryDataset categoryDataset;
 	
+	/**
+	 * Start time, in milliseconds, of the first entry added at runtime. The bars are stacked from
+	 * here, so the first one begins at this time on the date axis.
+	 */
+	private static final long FIRST_START = 1258552309996l;
+	
+	/**
+	 * Durations, in milliseconds, of the entries added at runtime, in order. Each entry starts where
+	 * the one before it ends, and its series key is that start time.
+	 */
+	private static final long[] DURATIONS = {25028l, 9077l, 333821l, 96645L, 8046l};
+	
 	public AufbauStackBar(String title) {
 		super(title);
 		final JPanel panel = createDemoPanel();
@@ -65,8 +78,8 @@
 		.getRenderer();
 		
 		// Bars start from this value instead of zero. The date axis set below reads it as
-		// milliseconds, so the first bar begins at the time it gives.
-		final long base = 1258552335024l;
+		// milliseconds, so the first bar begins at the start time of the first entry.
+		final long base = FIRST_START;
 		
 		renderer.setBase(base);
 		// No per-item entities are made, so the bars offer no tooltips or click targets.
@@ -106,33 +119,19 @@
 		// Pauses one second before each entry so the bars appear one after another. An interrupt
 		// only shortens the pause.
 		// Each value is added on the event thread, which paints the chart from the dataset.
-		try {Thread.sleep(1000);
-		} catch (InterruptedException e) {}
-		
-		// Stacked from the base, this bar ends at base + 25028 and the next one at base + 34105
-		// (25028 + 9077). Each distinct string key adds a series; adding again under an existing
-		// key would replace that value instead.
-		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(25028l,"1258552309996"  ,"Auswertung"));
-
-		try {Thread.sleep(1000);
-		} catch (InterruptedException e) {}
-
-		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(9077l,"1258552335024"   ,"Auswertung"));
-
-		try {Thread.sleep(1000);
-		} catch (InterruptedException e) {}
-		
-		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(333821l,"1258552344101" ,"Auswertung"));
-
-		try {Thread.sleep(1000);
-		} catch (InterruptedException e) {}
-		
-		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(96645L,"1258552677922"  ,"Auswertung"));
-
-		try {Thread.sleep(1000);
-		} catch (InterruptedException e) {}
-
-		SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(8046l,"1258552774567"  ,"Auswertung"));
+		long start = FIRST_START;
+		for (int i = 0; i < DURATIONS.length; i++) {
+			try {Thread.sleep(1000);
+			} catch (InterruptedException e) {}
+			
+			// Stacked on the bars before it, this bar runs from start to start + duration, and the
+			// next entry starts where it ends. Each distinct string key adds a series; adding again
+			// under an existing key would replace that value instead.
+			final long duration = DURATIONS[i];
+			final String key = String.valueOf(start);
+			SwingUtilities.invokeLater(() -> this.categoryDataset.addValue(duration, key, "Auswertung"));
+			start += duration;
+		}
 		
 	}
 
